A prompt can be linked to data providers through setDataProvider, but that call only ever adds IDs. There is no way to ask whether a prompt already applies to a given data provider, and no way to take a link away again. So when a data provider is dropped from a document, its ID stays on the prompt and keeps being written out as a DPID child. Callers should be able to check for a link, unlink one entry or every entry for a given ID, and clear all links. The written element should then list only the IDs that remain.

The prompt keeps its linked data provider IDs in the raw `dpids` list. `setDataProvider` appends to that list and keeps duplicates. `getDataProvider(int)` and `getDataProviderCount()` are the only ways to read it, and `toString` writes one DPID child per entry in list order. Once an ID is in the list, nothing in the class takes it out. The parser in WebiDocPrompts fills the list by calling `setDataProvider` for each DPID child it meets. A prompt read from XML therefore carries every ID from the source, and any code that edits the prompt afterwards can only add more.

This is a real gap in what the class is for, not a general convenience. The whole point of the list is to say which data providers a prompt applies to. When a data provider goes away, the link has to go too, or the written WEBI_PROMPT element points at an ID that no longer exists. Today the only workaround is to build a fresh prompt and copy every field and every surviving ID across by hand. Asking "does this prompt apply to DP1?" also means looping over `getDataProvider(i)` for every index.

I want four public operations next to the existing accessors. `hasDataProvider(String)` answers the membership question through the list's `contains`. `removeDataProvider(String)` takes out every occurrence of the ID and returns how many it removed. `removeDataProvider(int)` takes out the entry at one position and returns it. `clearDataProviders()` empties the list. I put them on the class rather than the interface, because the parser already works with the concrete `WebiDocPrompt`, and I am not changing the interface here.

Removing by ID has to deal with the duplicates that `setDataProvider` allows. If it removed only the first match, a prompt linked twice to the same ID would still apply to it afterwards. That defeats the purpose of unlinking a data provider. So the string form loops on `dpids.remove(Object)` until it returns false, and counts the removals. The int overload is there for callers that walk the list by index and want exactly one entry gone. It throws the list's `IndexOutOfBoundsException` for a bad index, just as `getDataProvider` does.

Because `dpids` is a raw `List`, overload resolution matters. `remove(dataProviderID)` with a String argument resolves to `remove(Object)`. `remove(index)` with an int resolves to `remove(int)`, so the two new methods cannot mix them up. Matching uses `equals`, so IDs are compared exactly and with case. That fits how they are stored: the parser passes the DPID text through unchanged. Removing an ID that is not linked returns 0 and leaves the list alone. A null ID works like any other value for `contains` and `remove`. ArrayList removal keeps the remaining elements in their relative order, so the DPID children that `toString` writes keep their original order.

Take a prompt parsed with DPID children DP0, DP1 and DP0. Today `getDataProviderCount()` is 3, and `toString` writes `<DPID>DP0</DPID><DPID>DP1</DPID><DPID>DP0</DPID>` for as long as the prompt exists. With the new methods, `hasDataProvider("DP0")` is true and `removeDataProvider("DP0")` returns 2. After that the count is 1, `getDataProvider(0)` is DP1, and `toString` writes only `<DPID>DP1</DPID>`. `hasDataProvider("dp1")` stays false because matching is case-sensitive. After `clearDataProviders()` the element is written with no DPID children at all, right between the opening and closing WEBI_PROMPT tags.

Nothing existing changes behaviour. `setDataProvider` still appends and keeps duplicates, and the attributes and element shape of `toString` are untouched. The parser's calls compile and behave as before. The class header comment and the javadoc on `dpids` now only say that IDs are added, so I extend both. The comment in `setDataProvider` about appending rather than replacing stays accurate.

A test should pin down several cases. Removal by ID returns the number of occurrences taken out, including duplicates, and returns 0 for an unknown ID without touching the list. The remaining IDs keep their order in both `getDataProvider` and the DPID children of `toString`. The int overload returns the removed ID and throws for an index equal to the count. After clearing, the count is 0 and no DPID element is written.

@@ -3,8 +3,9 @@
  * flags, plus the data provider IDs it applies to. The nested lookup classes map fixed lowercase
  * words to their list positions, so the prompt stores small integer codes. toString turns those
  * codes back into words when it writes a WEBI_PROMPT element with escaped attribute values and one
- * DPID child per linked ID. Parsing uses the five-argument constructor; the other two leave fields
- * at their defaults.
+ * DPID child per linked ID. Linked IDs can be checked, unlinked by position or by ID, or cleared,
+ * and only the remaining ones are written. Parsing uses the five-argument constructor; the other
+ * two leave fields at their defaults.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -120,7 +121,8 @@
   int origin;
   boolean persistent;
   /**
-   * IDs appended by setDataProvider in call order; duplicates are kept.
+   * IDs appended by setDataProvider in call order; duplicates are kept. The removeDataProvider
+   * methods and clearDataProviders take IDs out again without changing the order of the rest.
    */
   private List dpids = new ArrayList();
 
@@ -162,6 +164,11 @@
     return this.dpids.size();
   }
 
+  public boolean hasDataProvider(String dataProviderID) {
+    // Matching uses equals, so the ID must be given exactly as it was linked, including case.
+    return this.dpids.contains(dataProviderID);
+  }
+
   public String getID() {
     return this.pid;
   }
@@ -201,6 +208,28 @@
   public void setDataProvider(String dataProviderID) {
     // Despite the set name, each call adds another ID rather than replacing the earlier ones.
     this.dpids.add(dataProviderID);
+  }
+
+  /**
+   * Unlinks every occurrence of the given ID and returns how many were removed; an ID that is not
+   * linked gives 0 and leaves the list unchanged.
+   */
+  public int removeDataProvider(String dataProviderID) {
+    int removed = 0;
+    while (this.dpids.remove(dataProviderID)) {
+      removed++;
+    }
+    return removed;
+  }
+
+  public String removeDataProvider(int index) {
+    // index must be within 0..getDataProviderCount()-1, or the list throws
+    // IndexOutOfBoundsException.
+    return (String) this.dpids.remove(index);
+  }
+
+  public void clearDataProviders() {
+    this.dpids.clear();
   }
 
   public void setID(String newID) {
